Three items in the installed tool's menu (roll back, install the skipped update, install the update on a new channel) each have their own action class. The three classes are near copies: they take the same constructor parameters, including a completion argument that is always passed as null and never used, and wrap one line of work. Readers have to jump away from the menu to learn what an item does. Make these items readable where the key is handled, without the copies. Those internal action types may disappear; what each item installs, and when it installs nothing, must stay the same.

The menu handler turns an integer key into an action. For keys 4, 10 and 5 the branch only shows a launch call with a `block` argument, and that argument is a freshly built object: `InstallRollbackAction`, `InstallSkippedUpdateAction` or `InstallUpdateInNewChannelAction`. The actual behaviour lives in those classes at the bottom of the file. So the one place that should answer "what does this menu item do" answers with a class name, and the reader has to scroll for the rest.

Looking at the classes side by side, nearly everything is repeated. Each takes an `ApplicationManager`, an `ApplicationManagerModelLocalEntryModel` and a `completion`, each implements `suspend (CoroutineScope) -> Unit`, and each overrides `invoke` with a `scope` it never reads. The body is a single null-safe `let` that calls `installApplication` with the application type and build of some feed item. Only two things really vary: which property of the entry is consulted, and whether `newChannel = true` is passed.

The `completion` parameter is the clearest sign that the shape is wrong. It is not stored, it carries a suppression for the unused-parameter warning in all three classes, and the rollback class even has a comment saying the argument is never used. The three branches pass `null` for it every time. It costs a line and a suppression per class and tells the reader nothing, except perhaps to wonder whether it once mattered.

The simplest form is to write the work as the coroutine's own block, inside the branch. `launch` is the ordinary kotlinx.coroutines builder, and its last parameter is the block, so a trailing lambda is exactly the same kind of argument as the objects passed today. The lambda needs no constructor, no scope parameter and no completion. Each branch then names the entry property it reads and the call it makes, which is all there is to know about it.

I considered keeping the classes and giving them a common base. That would save the repeated constructor, but the three subclasses would still exist to hold one line each, and the branch would still hide what it does. I also considered one shared function that takes the update to install. The three properties may not share a declared type, and the new-channel case needs its extra argument anyway, so such a function would save little and add another hop. Three short lambdas with one call each are easier to follow than either.

The time at which the entry is read must not move. At present `entry.installRollback` is evaluated inside `invoke`, so it is read when the coroutine runs, not when the key arrives. If I pulled the build out before calling `launch`, an entry that changes between the click and the coroutine's start could give a different result. I don't know that the entry can change that way, but there is no reason to depend on it. Keeping the whole `let` inside the lambda preserves the present order, and I want a short comment there to say so.

Take key 4 with an entry whose `installRollback` has a feed item of application type T and build B. Today the branch builds an `InstallRollbackAction`, launches it, and the object calls `installApplication(T, B)`. With the lambda, the launched block reads the same property and makes the same call with T and B. If `installRollback` is null, the safe call short-circuits in both forms: the coroutine starts, does nothing and completes, and no install is requested.

Key 5 is the one that is easy to get wrong, because it looks so much like the other two. With a `defaultUpdate` of type T and build B, today's class calls `installApplication(T, B, newChannel = true)`, and the new branch has to do the same. Losing the named argument would still compile, since the other two keys call the method without it, yet the update would be requested without asking for a new channel. Key 10 reads `skippedUpdate` and passes only the type and the build, as it does now.

One small difference is in what the coroutine holds on to. The action objects keep references to the manager and the entry only, while a lambda in the handler captures the handler itself and reaches both through it. The handler therefore stays reachable until the launched work ends. I accept that: the handler is a small object made of references, and nothing about the install depends on it being released sooner. The failure behaviour is also unaffected, because an exception from `installApplication` still surfaces in the launched coroutine.

Removing the classes affects names as well as lines. They are `internal`, so something else in the module could in principle construct them. Their comment calls them the menu's install actions, and I think it likely that only these three branches use them, but that is worth a search before the work is merged; a leftover use would fail at compile time, not silently. The tools list constructs `InstalledToolMenuClick` with its eight arguments, and that constructor is not involved. Key 6 keeps its `OpenToolPathAction`, since that type is not one of the three copies.

Some text has to follow the code. The header comment describes the three install action classes as the coroutine blocks for these keys, which would become false, so it should instead say what the install keys do when the entry has no matching build. The comment above key 4 speaks of action objects and needs the same treatment. The `CoroutineScope` import serves the `invoke` signatures of the classes, and a lambda gets its scope as an implicit receiver, so the import can go while the one for `launch` stays.

A test should pin the install requests per key with a manager that records them. For keys 4, 10 and 5, an entry with three distinct builds shows that each key picks its own property, and that only key 5 asks for a new channel. The same keys with all three properties null should record no install at all. It is also worth holding the coroutine back and checking that the request appears only once it runs. The header says that every click is logged, so the null cases should still expect that part to happen.

@@ -3,9 +3,9 @@
  * picks one action. Some keys call straight into ApplicationManager or the uninstall callback,
  * some launch coroutines through applicationManager.launch, and the navigation keys record a
  * statistics event before opening a screen. After any key, known or not, the click is also logged:
- * the key indexes a list of action names that is decoded once in the companion object. The three
- * install action classes are the coroutine blocks used for rollback, installing a skipped update
- * and installing the update on a new channel.
+ * the key indexes a list of action names that is decoded once in the companion object. The install
+ * keys (rollback, skipped update, update on a new channel) install nothing when the entry has no
+ * such build.
  */
 package components
 
@@ -22,7 +22,6 @@
 import compose.components.ToolUninstallInfo
 import compose.navigation.Navigator
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.CoroutineScope
 import com.jetbrains.toolbox.OSIntegrationManager
 import navigation.Screen
 
@@ -53,19 +52,25 @@
 
       1 -> applicationManager.openResharperSettings(entry.feedItem)
 
-      // Each action object is a suspend block run inside the launched coroutine, so this call
-      // returns before the install starts.
-      4 -> applicationManager.launch(
-        block = InstallRollbackAction(applicationManager, entry, null)
-      )
+      // The install keys read the build from the entry inside the coroutine, not at the click. If
+      // the entry has none, nothing is installed.
+      4 -> applicationManager.launch {
+        entry.installRollback?.let {
+          applicationManager.installApplication(it.feedItem.applicationType, it.feedItem.build)
+        }
+      }
 
-      10 -> applicationManager.launch(
-        block = InstallSkippedUpdateAction(applicationManager, entry, null)
-      )
+      10 -> applicationManager.launch {
+        entry.skippedUpdate?.let {
+          applicationManager.installApplication(it.feedItem.applicationType, it.feedItem.build)
+        }
+      }
 
-      5 -> applicationManager.launch(
-        block = InstallUpdateInNewChannelAction(applicationManager, entry, null)
-      )
+      5 -> applicationManager.launch {
+        entry.defaultUpdate?.let {
+          applicationManager.installApplication(it.feedItem.applicationType, it.feedItem.build, newChannel = true)
+        }
+      }
 
       6 -> applicationManager.launch(
         block = OpenToolPathAction(osIntegration, entry)
@@ -164,44 +169,3 @@
     }
   }
 }
-
-// The menu's install actions: roll back, install the skipped update, install the update as another instance.
-internal class InstallRollbackAction(
-  private val applicationManager: ApplicationManager,
-  private val entry: ApplicationManagerModelLocalEntryModel,
-  @Suppress("UNUSED_PARAMETER") completion: Any?,
-) : suspend (CoroutineScope) -> Unit {
-  /**
-   * If there is no rollback build, nothing happens. The completion argument is never used.
-   */
-  override suspend fun invoke(scope: CoroutineScope) {
-    entry.installRollback?.let { applicationManager.installApplication(it.feedItem.applicationType, it.feedItem.build) }
-  }
-}
-
-/**
- * Installs the build of the skipped update, and does nothing when the entry has none.
- */
-internal class InstallSkippedUpdateAction(
-  private val applicationManager: ApplicationManager,
-  private val entry: ApplicationManagerModelLocalEntryModel,
-  @Suppress("UNUSED_PARAMETER") completion: Any?,
-) : suspend (CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: CoroutineScope) {
-    entry.skippedUpdate?.let { applicationManager.installApplication(it.feedItem.applicationType, it.feedItem.build) }
-  }
-}
-
-/**
- * Installs the default update's build with newChannel = true, and does nothing when there is no
- * default update.
- */
-internal class InstallUpdateInNewChannelAction(
-  private val applicationManager: ApplicationManager,
-  private val entry: ApplicationManagerModelLocalEntryModel,
-  @Suppress("UNUSED_PARAMETER") completion: Any?,
-) : suspend (CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: CoroutineScope) {
-    entry.defaultUpdate?.let { applicationManager.installApplication(it.feedItem.applicationType, it.feedItem.build, newChannel = true) }
-  }
-}
